The banner pager can only rotate one way: every 3000 ms it moves forward and always jumps from the last page back to the first. Screens that need a slower or faster rotation, a rotation toward the first page, or a banner that stops on the last page instead of snapping back cannot have it, because the interval, direction and end-of-list behaviour are fixed. Make all three settable on the pager, with the current behaviour as the default, so existing screens keep rotating exactly as they do now.

Right now the pager's rotation is driven by a single Runnable that runs scrollOnce and then calls sendScrollMessage, which clears any pending run and posts again with a fixed delay taken from the private constant INTERVAL, 3000 ms. scrollOnce reads the current item, adds one, and if that passes the adapter's count it goes to 0. So three things are baked in: how long a page stays, that the movement is always toward higher indexes, and that the end always wraps to the start. The only tuning a caller gets is setAutoScrollDurationFactor, which stretches the animation but not the pause between changes.

The gap is real for the screens using this class. The shop detail screen and the index fragment both set a duration factor of 4.0, which makes the slide itself several times longer, yet the time a page rests stays at 3000 ms no matter what. A screen that wants the banner to rest longer, or one that lists content right to left, or one that should end on the last slide instead of snapping back through every page, has no way to ask for it short of subclassing and copying scrollOnce.

I want to keep one purpose here: make the rotation pattern configurable while leaving the defaults identical. That means three settings with getters: an interval in milliseconds, a direction, and a cycling flag. The constant becomes DEFAULT_INTERVAL and seeds a field mInterval, and sendScrollMessage posts with mInterval. Direction gets two public int constants, LEFT and RIGHT, matching the plain style of the rest of the class rather than introducing an enum for two values; mDirection defaults to RIGHT. mIsCycle defaults to true. With no setter called, every path behaves as today, which is what the existing callers need, since they only call startAutoScroll, stopAutoScroll, setAutoScrollDurationFactor and dispatchTouchEvent.

For the interval, the interesting question is what happens if it is changed while the pager is already rotating. The pending run was posted with the old delay, so without intervention the first change after the call would still come at the old time. Since sendScrollMessage already removes the pending run before posting, calling it from setInterval when mIsAutoScroll is true reschedules cleanly and keeps the at-most-one-pending guarantee. If the rotation is stopped, by stopAutoScroll or by a finger (which also clears mIsAutoScroll through stopAutoScroll), nothing is posted; the next startAutoScroll, including the one after ACTION_UP, picks up the new value because it goes through sendScrollMessage.

I reject a non-positive interval with an IllegalArgumentException. A zero or negative delay would make postDelayed fire immediately, and since the runnable always reposts, the pager would spin through pages as fast as the main thread allows. That is never a sensible configuration, so failing loudly at the call is better than silently clamping. The same goes for setDirection with anything other than LEFT or RIGHT; an int constant leaves room for bad values, and an unknown direction would otherwise fall through into the RIGHT branch of scrollOnce without the caller noticing.

scrollOnce is where the behaviour really changes. It still bails out for a null adapter or a count of one or less. Then next is the current item minus one for LEFT and plus one otherwise. If next falls outside 0 to count minus one, the pager is at its end in that direction. With cycling on, LEFT goes to count minus one and RIGHT goes to 0. With cycling off, scrollOnce returns without touching the scroller factor or the current item. The factor set and reset around setCurrentItem stay exactly as they are, so the duration stretch still applies only to automatic changes.

Take four pages and the current item 3. Under the present lines and under the new defaults, next is 4, which is at least the count of 4, so the pager moves to 0. With direction LEFT and current item 0, next is -1, which is below 0, so it moves to 3. With RIGHT, cycling off and current item 3, next is 4, out of range, and scrollOnce returns: the pager stays on page 3. Another example: with the rotation running, setInterval(5000) removes the run that was due at 3000 ms after the last post and posts a new one due 5000 ms after the call; every later change then comes 5000 ms apart.

There is a small edge that I handle deliberately in the wraparound: if the current item were ever at or above the count, say the adapter shrank before the pager caught up, next can be out of range on the high side even for LEFT. Mapping by direction instead of by which side overflowed sends LEFT to count minus one and RIGHT to 0, so a stale index still lands on a valid page and RIGHT behaves exactly as the old code, which also sent any next at or above the count to 0.

The non-cycling end state needs a decision about the loop itself. I keep the runnable reposting as it does today for empty or single-page adapters. Stopping the rotation at the end would mean flipping mIsAutoScroll from inside the runnable, which interacts badly with the touch logic: a finger down would then not record mStoppedByTouch, and a caller's later expectation that startAutoScroll was still in effect would silently break. Polling instead means that if the user swipes back from the last page, the rotation resumes toward the end, which reads naturally for a banner that simply should not loop. The comment in the runnable gets a clause about this case so it stays accurate.

I considered also making the touch pause optional, but disabling it would let the runnable call setCurrentItem while a finger is mid-drag, which fights ViewPager's own drag handling. That is a different problem and not needed for the rotation pattern, so the touch handling is left as it is.

The header comment talks about moving "every INTERVAL" and "forward with wraparound", and the class javadoc says the interval is fixed and the pager always goes back to the first page. Both become false, so I rewrite them to describe the settable interval with its 3000 ms default, the two directions, and the hold-at-the-end behaviour when cycling is off. I also give startAutoScroll a one-line javadoc saying the first automatic change comes one interval after the call, since that timing now depends on a setting.

One edge I accept rather than solve: setInterval reposts whenever mIsAutoScroll is true, and onDetachedFromWindow removes the pending run without clearing that flag, so calling setInterval on a detached but previously started pager posts a run, just as calling startAutoScroll there already does today. That matches existing behaviour and is not what this change is about.

Nothing outside the class should need to change. The public names callers use are untouched, the new constants and methods are additive, and the default values reproduce the current rotation exactly, including the 3000 ms delay and the jump from last to first.

Tests should pin down the defaults first: with four pages and no settings, current 3 goes to 0 and current 1 goes to 2, and the run is posted with a 3000 ms delay. Then LEFT with current 0 goes to 3 and current 2 goes to 1; cycling off with RIGHT at 3 and LEFT at 0 leaves the current item unchanged while the runnable is still reposted. setInterval while running should leave exactly one pending run at the new delay; while stopped, none. setInterval(0), setInterval(-1) and setDirection(2) should throw, and the duration factor should still be reset to 1.0 after every automatic change.

@@ -1,6 +1,7 @@
 /*
- * Runs a Runnable on a main-thread Handler that, every INTERVAL, moves one page forward with
- * wraparound and then posts itself again. The automatic page change is stretched by swapping
+ * Runs a Runnable on a main-thread Handler that, every interval (3000 ms unless set), moves one
+ * page toward the chosen direction, wrapping around at the end or, with cycling off, holding
+ * there, and then posts itself again. The automatic page change is stretched by swapping
  * ViewPager's private scroller, through reflection, for a DurationScroller whose factor is raised
  * only around the automatic setCurrentItem call. Touches stop and restart the loop, and detaching
  * removes any pending run.
@@ -20,18 +21,28 @@
 import java.lang.reflect.Field;
 
 /**
- * 广告轮播: a ViewPager that moves to the next page at a fixed interval, going back to the first
- * page after the last. The automatic page change can be slowed with setAutoScrollDurationFactor;
+ * 广告轮播: a ViewPager that moves one page at a time at a settable interval, to the right
+ * (toward the last page) by default or to the left, jumping to the other end after the last page
+ * in that direction unless cycling is turned off. The automatic page change can be slowed with
+ * setAutoScrollDurationFactor;
  * a touch pauses the rotation until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
-    /** Time a page stays before the next one comes in, in milliseconds. */
-    private static final long INTERVAL = 3000;
+    /** Default time a page stays before the next one comes in, in milliseconds. */
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    /** Automatic rotation moves toward lower page indexes. */
+    public static final int LEFT = 0;
+    /** Automatic rotation moves toward higher page indexes; the default. */
+    public static final int RIGHT = 1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DurationScroller mScroller;
     private double mAutoScrollFactor = 1.0;
+    private long mInterval = DEFAULT_INTERVAL;
+    private int mDirection = RIGHT;
+    private boolean mIsCycle = true;
     private boolean mIsAutoScroll;
     private boolean mStoppedByTouch;
 
@@ -40,7 +51,8 @@
         public void run() {
             scrollOnce();
             // The runnable reposts even when scrollOnce did nothing, so a pager with zero or one
-            // page keeps polling and starts moving once the adapter has more pages.
+            // page keeps polling and starts moving once the adapter has more pages, and a pager
+            // held on its end page with cycling off moves again once it is no longer there.
             sendScrollMessage();
         }
     };
@@ -75,6 +87,7 @@
         }
     }
 
+    /** Starts the rotation; the first automatic change comes one interval after this call. */
     public void startAutoScroll() {
         mIsAutoScroll = true;
         sendScrollMessage();
@@ -90,13 +103,59 @@
      */
     public void setAutoScrollDurationFactor(double factor) {
         mAutoScrollFactor = factor;
+    }
+
+    /**
+     * Sets how long a page stays before the automatic change, in milliseconds. A running
+     * rotation is rescheduled at once, so the new interval counts from this call.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mIsAutoScroll) {
+            sendScrollMessage();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets which way the automatic change moves, LEFT toward the first page or RIGHT toward the
+     * last. Swipes are not affected.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * With cycling on (the default) the rotation jumps from the last page in its direction to the
+     * other end. With it off the pager stays on that page; the rotation keeps polling and moves
+     * again once the user swipes away from the end.
+     */
+    public void setCycle(boolean cycle) {
+        mIsCycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return mIsCycle;
     }
 
     private void sendScrollMessage() {
         // Removing first keeps at most one pending run, so repeated starts do not stack into
         // faster rotation.
         mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.postDelayed(mScrollRunnable, INTERVAL);
+        mHandler.postDelayed(mScrollRunnable, mInterval);
     }
 
     private void scrollOnce() {
@@ -104,9 +163,15 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
-            next = 0;
+        int count = adapter.getCount();
+        int next = mDirection == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next < 0 || next >= count) {
+            if (!mIsCycle) {
+                // Without cycling the pager holds on its end page; the runnable still reposts.
+                return;
+            }
+            // Mapping by direction also sends a stale index past the count to a valid page.
+            next = mDirection == LEFT ? count - 1 : 0;
         }
         if (mScroller != null) {
             // A smooth setCurrentItem starts the Scroller before it returns, so the raised factor
